After the player collects the daily bonus, the stored config stays, so showing the bonus opens its page again and the config still looks available until the next request. Collecting should use the bonus up, and games need a simple way to ask whether a bonus can still be shown.

In processResponseEvent, a request answer that carries "url" stores the data as config, and a request answer without it clears the config. A successful collect answer only adds the rewards through RewardManager and calls dailyBonusReward. It never touches config. The header comment says as much: showing and getDailyBonusConfig reflect only the last request answer. So after a request answer that offers a bonus and a collect answer that carries rewards, showDailyBonus still opens the page and getDailyBonusConfig still returns the old config, even though the day's bonus is already paid out. A game that wants to hide its bonus button has to parse that config string or keep its own flag in step with the callbacks.

The fix belongs in the collect branch. Before the rewards are added, I clear config, because that is the moment the server confirms the bonus is consumed. I am not clearing it when collectDailyBonus sends its event, because the answer may be an error. The error branch already leaves config untouched, so the player can retry. That covers both an error response and a collect answer with no "rewards" array. Next to the config getter I add a public isDailyBonusAvailable that reports whether config is set. It answers the same question that showDailyBonus already decides on, without the caller needing the JSON. The header comment has to say that a successful collect clears the config and that the new query reads it too. The getter's javadoc, "null when no daily bonus is available", stays true.

For example, take a request answer with "url" and "type", followed by a collect answer with rewards [{"id":1}]. Today, showDailyBonus then opens the page again, getDailyBonusConfig returns the stored JSON, and there is no availability query. With the change, showDailyBonus calls dailyBonusNotAvailable, getDailyBonusConfig returns null and isDailyBonusAvailable returns false. The next request answer with "url" makes it available again.

A collect answer with no prior request leaves config null, as before. The web page probably triggers collection itself, and clearing config does not close the page. Tests should pin down three things. A successful collect makes the bonus unavailable. A failed collect keeps it available. A request answer without "url" also reports false.

@@ -1,9 +1,10 @@
 /*
  * requestDailyBonus and collectDailyBonus only send events; the server's answers come back through
  * processResponseEvent. That method stores the config when a request answer carries "url", clears
- * it otherwise, and on a collect answer adds the rewards to the player. showDailyBonus and
- * getDailyBonusConfig read the stored config, so they reflect only the last request answer; before
- * any answer arrives, showing reports not available.
+ * it otherwise, and on a successful collect answer adds the rewards to the player and clears it, as
+ * the bonus is then used up. showDailyBonus, isDailyBonusAvailable and getDailyBonusConfig read the
+ * stored config, so they reflect the last request or collect answer; before any answer arrives,
+ * showing reports not available.
  */
 package com.ixdanix.spilsdk.dailybonus;
 
@@ -79,6 +80,15 @@
 		return config == null ? null : config.toString();
 	}
 	
+	/**
+	 * Whether a daily bonus can be shown now, that is whether the last request answer offered one and
+	 * it has not been collected since.
+	 */
+	public boolean isDailyBonusAvailable()
+	{
+		return config != null;
+	}
+	
 	public void processResponseEvent(ResponseEvent responseEvent)
 	{
 		DailyBonusCallbacks callbacks = spilSdk.getDailyBonusCallbacks();
@@ -93,6 +103,8 @@
 		}
 		else if(collect)
 		{
+			// The bonus is used up, so it is no longer offered until the next request answer.
+			config = null;
 			// The rewards are added before the callback is called.
 			RewardManager.getInstance(context).addRewards(rewards, PlayerDataUpdateReasons.DailyBonus, null);
 			callbacks.dailyBonusReward(rewards.toString());
